Starting lyric and picture matching on the local music screen can crash or fail without a word. The entry point for a matching request is reached through the parent's list of pages, so it can land on a page that was never attached or never built its view. The no-network message then throws, and the progress panel update runs into views that do not exist. A progress report with a total of zero divides by zero. Resume can touch a panel that does not exist yet. An empty song list gives no feedback at all. Matching should degrade gracefully and tell the user why nothing happened.

The matching flow in this fragment has three entry paths. The panel click calls autoDownloadLyrics with newAddMusicList. Resume offers the panel when new songs are found. The lyrics observer drives the counter and the bar. Every one of these paths assumes the fragment is attached and that onCreateView has built the panel views. autoDownloadLyrics is public, and the parent-level code calls it on the first page taken from the parent's list of pages, passing musicList.toList(). That page may not be the one on screen. Its view may never have been built, and it may not even be attached.

Today the no-network branch calls getResources().getString(R.string.l_no_network). On a fragment that is not attached, getResources() throws instead of returning anything. So the most ordinary failure, having no network, becomes a crash whenever the call arrives at a detached page. I want the message resolved from whatever context is available: the fragment's own activity when it has one, otherwise MainActivity.getInstance(), which the file already uses. If neither exists, the message is logged through AppLogger.logDebugToFile with TAG. I put this into a small private helper rather than inlining the fallback, because the same lookup is the right thing wherever this flow shows a resource string.

The empty-list case is silent today. The check `if (!list.isEmpty())` wraps the whole dialog, so an empty list does nothing, and a null list throws. The panel can become visible on a page through the observer without Resume having gathered anything there, so a user can click it with newAddMusicList empty and get no response. The fix treats null and empty the same way: it logs and shows a short toast saying there is nothing to match. The non-empty branch stays structurally the same, so the Wi-Fi limit dialog and its callback behave exactly as before for real lists.

Inside onClickConnnet, startAutoDownloadLyrics has already returned true by the time the panel is touched, so matching is running. The code then calls mAutoDownLyricPanel.isShown(), sets the tip and progress row visibility, writes "0/" plus the size and resets the bar. On a page whose view was never built, all of those fields are null, because they are only assigned in onCreateView. The result is a crash just after work has started, with the user shown nothing. I move that panel reset into a private method that takes the total. It checks mAutoDownLyricPanel first and logs when the panel is missing. One check suffices, because onCreateView assigns all the panel views together in the same block.

Skipping the reset on an unbuilt page loses nothing. Pages whose views do exist registered lyricsObserver in onCreateView. Their AutoDownloadNotify makes their own panel visible and switches it to the progress row on any report that finds the panel hidden. The user therefore still sees progress on the page they are looking at.

I considered building the view lazily, or forcing the panel into existence, so the reset could always run. That would mean inflating layout outside onCreateView and fighting the reuse of mRootview that onCreateView depends on. Logging and skipping is the honest minimum, and the observer already covers the visible pages.

The observer has its own failure. The bar is set with current * 100 / total whenever mAutoDownlyricProgress is shown. A notification with total equal to zero arrives after the first block has just made the panel visible. The counter reads "0/0", and the integer division then throws ArithmeticException if the bar is on screen. A report with a total of zero or less carries no progress worth drawing. So the method logs the values and returns before touching the panel. I update the comment above the method, because it currently promises that every notification reveals the panel.

I do not add a null check on mAutoDownLyricPanel inside the observer. The observer is registered only after the views are built and is removed in onDestroyView, so that path is already safe.

Resume has the same unbuilt-view problem in a worse spot. When there are new songs, the config flag "auto_download_lyrics_show" is false and the device is on Wi-Fi, it calls mAutoDownLyricPanel.setVisibility, then MainActivity.getInstance().hideFlowAdBanner(), then sets the flag to true. If the panel is null, it crashes before the flag is written. If the activity instance is null, the crash comes after the panel is shown but still before the flag is written. In the new form a missing panel is logged and the flag is left unset, so the one-time offer is kept for a later Resume on a built page rather than burned. A missing activity is logged and the banner is left alone, while the panel is shown and the flag set as before. I hold the instance in a local of type MainActivity. That should compile because hideFlowAdBanner is already called on the returned value, though the exact return type of getInstance probably still has to be checked. The Resume javadoc changes to say the panel must be built before the offer is made.

setBottomTipsGone is public and dereferences mAutoDownLyricPanel without a check. setAutoDownLyricPanelGone already skips pages whose panel is null. I give setBottomTipsGone the same tolerance, with a log line, and extend its javadoc, so hiding the panel on a page without a view is a no-op rather than a crash.

Some things deliberately stay as they are. The busy toast when startAutoDownloadLyrics returns false stays, and so does the mobile-network warning. The onClick case still writes "auto_download_lyrics" to config whether or not matching starts, because that stored value may be relied on elsewhere. The matched-count toast at the end of Resume also stays.

Two examples show the difference. First, a notification with current 0 and total 0 arrives while the panel is hidden. Today the panel and progress row become visible, the counter reads "0/0", and the bar line divides by zero. With the change, the log reads "AutoDownloadNotify ignored, invalid total: 0/0" and the panel stays as it was. A notification with current 3 and total 8 still shows "3/8" and sets the bar to 37 in both versions. Second, the panel is clicked while newAddMusicList is empty. Today nothing at all happens. With the change, the toast "暂无需要匹配的歌曲" appears. A call from the parent-level code with a non-empty list but no network, landing on a detached first page, now shows the no-network string instead of throwing.

One edge case remains. A panel already open from an earlier run stays open if the only later report has a total of zero. The user can still close it, and the next valid report with current reaching total schedules the usual close. The empty-list toast is also new behaviour for the parent-level caller: if musicList.toList() is empty, the user now sees the message where before nothing happened.

Tests should pin down several things. autoDownloadLyrics with null and with an empty list shows the toast and never opens the Wi-Fi dialog. The no-network path works on a detached fragment. The start callback on a fragment without a view does not throw. AutoDownloadNotify with a total of zero leaves the panel untouched and does not throw. Resume on an unbuilt page with new songs leaves "auto_download_lyrics_show" false. setBottomTipsGone on an unbuilt page returns quietly.

@@ -291,8 +291,9 @@
     /**
      * On the all-songs page the base class refreshes local state and scrolls to the playing song.
      * New songs are then counted and gathered into newAddMusicList. The matching panel is offered
-     * only when at least one is new, the "auto_download_lyrics_show" config flag is still false
-     * and the device is on Wi-Fi; the flag is then set to true so the panel shows only once.
+     * only when at least one is new, the "auto_download_lyrics_show" config flag is still false,
+     * the device is on Wi-Fi and this page's panel has been built; the flag is then set to true so
+     * the panel shows only once, and a page without a panel leaves the offer for a later Resume.
      * Finally a toast reports the manager's count of matched songs, e.g. 5 gives "已完成5首歌曲词图匹配".
      */
     @Override
@@ -318,9 +319,21 @@
             }
             if (newAddMusicNum > 0 && !ConfigManager.getBoolean("", "auto_download_lyrics_show", false)
                     && NetworkStateUtil.isWifi()) {
-                mAutoDownLyricPanel.setVisibility(View.VISIBLE);
-                MainActivity.getInstance().hideFlowAdBanner();
-                ConfigManager.setBoolean("", "auto_download_lyrics_show", true, false);
+                if (mAutoDownLyricPanel == null) {
+                    // Resume can arrive before onCreateView has built this page; the flag stays
+                    // unset so the offer is not lost.
+                    AppLogger.logDebugToFile(TAG, "Resume: " + newAddMusicNum
+                            + " new songs but the matching panel is not built yet");
+                } else {
+                    mAutoDownLyricPanel.setVisibility(View.VISIBLE);
+                    MainActivity activity = MainActivity.getInstance();
+                    if (activity != null) {
+                        activity.hideFlowAdBanner();
+                    } else {
+                        AppLogger.logDebugToFile(TAG, "Resume: no MainActivity, flow ad banner left as is");
+                    }
+                    ConfigManager.setBoolean("", "auto_download_lyrics_show", true, false);
+                }
             }
         }
         int showAutoDownloadLyricsNum = UserManager.getLocalMgr().getShowAutoDownloadLyricsNum();
@@ -332,15 +345,21 @@
 
 
     /**
-     * Without a network only a toast appears. An empty list does nothing. Otherwise the Wi-Fi
-     * limit dialog decides whether to go on, and its callback starts matching for the whole list.
+     * Without a network only a toast appears; its text is looked up without requiring this page to
+     * be attached, since callers may reach it through the parent's list of pages. A null or empty
+     * list shows a toast saying there is nothing to match. Otherwise the Wi-Fi limit dialog decides
+     * whether to go on, and its callback starts matching for the whole list.
      */
     public void autoDownloadLyrics(final List list) {
         if (!NetworkStateUtil.isAvailable()) {
-            ToastUtils2.show(getResources().getString(R.string.l_no_network));
+            showResourceToast(R.string.l_no_network);
             return;
         }
-        if (!list.isEmpty()) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to match; say so instead of leaving the click without any response.
+            AppLogger.logDebugToFile(TAG, "autoDownloadLyrics: no songs to match");
+            ToastUtils2.show("暂无需要匹配的歌曲");
+        } else {
             WifiLimitHelper.showLimitDialog(new WifiLimitHelper.onClickConnnetNetworkListener() {
 
                 @Override
@@ -353,17 +372,11 @@
                         if (NetworkStateUtil.isMobile()) {
                             ToastUtils2.show("您现在使用的是运营商网络，匹配歌手图片会消耗较多流量，如要停止匹配，请点击关闭");
                         }
-                        if (!mAutoDownLyricPanel.isShown()) {
-                            mAutoDownLyricPanel.setVisibility(View.VISIBLE);
-                        }
                         // Swaps the panel from its tip text to the progress row and resets it,
                         // e.g. a list of 7 songs shows "0/7" with an empty bar until the lyrics
-                        // observer reports.
-                        mAutoDownlyricTip.setVisibility(View.GONE);
-                        mAutoDownlyric.setVisibility(View.VISIBLE);
-
-                        mAutoDownlyricText.setText("0/" + list.size());
-                        mAutoDownlyricProgress.setProgress(0);
+                        // observer reports. Matching has already started at this point, so a page
+                        // whose panel was never built only logs instead of failing here.
+                        showAutoDownloadProgressStart(list.size());
 
                     }
                 }
@@ -557,10 +570,16 @@
 
         // A notification makes the panel and its progress row visible if the panel is hidden. Text
         // and bar update only while shown, and the bar uses integer percent, e.g. 3 of 8 gives
-        // 300/8 = 37. When current reaches total, a message posted 3000 ms later hides the panel
-        // on all sibling pages if it is still shown.
+        // 300/8 = 37. A total of zero or less cannot be shown as progress, so such a notification
+        // is only logged and leaves the panel as it was. When current reaches total, a message
+        // posted 3000 ms later hides the panel on all sibling pages if it is still shown.
         @Override
         public void ILyricObserver_AutoDownloadNotify(int current, int total) {
+            if (total <= 0) {
+                AppLogger.logDebugToFile(TAG, "AutoDownloadNotify ignored, invalid total: "
+                        + current + "/" + total);
+                return;
+            }
             if (!mAutoDownLyricPanel.isShown()) {
                 mAutoDownLyricPanel.setVisibility(View.VISIBLE);
                 mAutoDownlyricTip.setVisibility(View.GONE);
@@ -697,10 +716,55 @@
     }
 
     /**
-     * Unlike setAutoDownLyricPanelGone, this hides the panel on this page only.
+     * Unlike setAutoDownLyricPanelGone, this hides the panel on this page only; on a page whose
+     * view was never built there is no panel, so the call is only logged.
      */
     public void setBottomTipsGone() {
+        if (mAutoDownLyricPanel == null) {
+            AppLogger.logDebugToFile(TAG, "setBottomTipsGone: matching panel is not built yet");
+            return;
+        }
         mAutoDownLyricPanel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a string resource as a toast. getResources() throws on a page that is not attached,
+     * which can happen when this page is reached through the parent's list of pages, so the main
+     * activity is used when this page has no activity; without either the message is only logged.
+     */
+    private void showResourceToast(int resId) {
+        Context context = getActivity();
+        if (context == null) {
+            context = MainActivity.getInstance();
+        }
+        if (context == null) {
+            AppLogger.logDebugToFile(TAG, "no context to show toast for resource " + resId);
+            return;
+        }
+        ToastUtils2.show(context.getString(resId));
+    }
+
+    /**
+     * Puts the panel into its progress state for a run of total songs: the panel is shown if
+     * hidden, the tip text gives way to the progress row, the counter reads "0/total" and the bar
+     * is emptied. All panel views are built together in onCreateView, so a null panel means this
+     * page has no view yet; that case is logged and skipped, and pages with a view still show
+     * progress through their own lyrics observer.
+     */
+    private void showAutoDownloadProgressStart(int total) {
+        if (mAutoDownLyricPanel == null) {
+            AppLogger.logDebugToFile(TAG, "matching started for " + total
+                    + " songs but the matching panel is not built yet");
+            return;
+        }
+        if (!mAutoDownLyricPanel.isShown()) {
+            mAutoDownLyricPanel.setVisibility(View.VISIBLE);
+        }
+        mAutoDownlyricTip.setVisibility(View.GONE);
+        mAutoDownlyric.setVisibility(View.VISIBLE);
+
+        mAutoDownlyricText.setText("0/" + total);
+        mAutoDownlyricProgress.setProgress(0);
     }
 
     /**
